The accost message list never lets the user pull down to reload it. Pull-to-refresh is hard-wired off, even though the list already has a refresh handler that asks the presenter for a fresh first page. A host screen should be able to open this list with pull-to-refresh enabled. Opening it the usual way must keep behaving exactly as it does today.

Today `initListener` calls `mXrv.setPullRefreshEnabled(false)` unconditionally. Yet the `LoadingListener` it installs implements `onRefresh` with `mPresenter.loadMessageList(true)`, a real refresh path that is unreachable because the gesture is switched off. Only load-more can fire. The only way to get new accost messages without leaving the page is to go away and come back, which triggers the reload in `onResume`. The fragment has no way for its creator to say otherwise, because `getInstance()` just returns a bare instance with no arguments.

I want the choice to come from whoever creates the fragment. The natural carrier is the fragment arguments Bundle, since `Bundle` is already imported and arguments survive recreation. I add an overload `getInstance(boolean pullRefreshEnabled)` that stores the flag under a private key. I also add a small private `isPullRefreshEnabled()` that reads it and treats missing arguments as false. The no-argument `getInstance()` stays exactly as it is and still returns an instance without arguments. `NMessageCentralActivity` creates the fragment through that call, so it keeps getting the list with pull-to-refresh off. I considered just flipping the hard-coded false to true. That would change every existing screen, and a constructor-time option keeps the current default untouched.

Enabling the gesture exposes one more gap. `onRefresh` never ends the header indicator. `onLoadMore` handles this by posting `mXrv.refreshComplete()` through `mUiHandler` before asking the presenter for the next page. I give `onRefresh` the same treatment. Otherwise the pull header would probably keep spinning, because `refreshMessageList` only touches the empty label and the adapter. The new first page still arrives later through `refreshMessageList`, just as the next page does for load-more. The comment above `setPullRefreshEnabled` says pull-to-refresh is turned off, which would become false, so I reword it to say it stays off unless the fragment was created with it on.

Two examples. With `getInstance()`, `getArguments()` is null, `isPullRefreshEnabled()` gives false, and `setPullRefreshEnabled(false)` runs as before. Pulling does nothing and only load-more works, exactly as today. With `getInstance(true)`, the Bundle holds true and the recycler view accepts the pull gesture. Pulling posts `refreshComplete()` and calls `loadMessageList(true)`, and the presenter delivers a new first page. The edge case is a Bundle without the key, for example one set by some other code. `getBoolean` with a false default covers that and falls back to today's behaviour.

A test should pin down three things. `getInstance()` still produces a fragment with null arguments and pull-to-refresh disabled. `getInstance(true)` enables it and a pull reaches `loadMessageList(true)`. The refresh path ends the indicator as well.

@@ -61,8 +61,27 @@
 
     private RvMsgAccostAdapter mAdapter;
 
+    private static final String ARG_PULL_REFRESH = "arg_pull_refresh";
+
     public static NMessageAccostListFragment getInstance() {
         return new NMessageAccostListFragment();
+    }
+
+    /**
+     * @param pullRefreshEnabled whether the list can be reloaded by pulling it down; getInstance()
+     *                           leaves it off.
+     */
+    public static NMessageAccostListFragment getInstance(boolean pullRefreshEnabled) {
+        NMessageAccostListFragment fragment = new NMessageAccostListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_REFRESH, pullRefreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPullRefreshEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PULL_REFRESH, false);
     }
 
     @Override
@@ -102,11 +121,16 @@
     private void initListener() {
         mTvRightTitle.setOnClickListener(v -> onReadAllClick(this, v));
         mBtnBack.setOnClickListener(v -> onBackClick(this, v));
-        // Pull-to-refresh is turned off here, while loading more at the end of the list stays on.
-        mXrv.setPullRefreshEnabled(false);
+        // Pull-to-refresh stays off unless the fragment was created with it switched on, while
+        // loading more at the end of the list is always on.
+        mXrv.setPullRefreshEnabled(isPullRefreshEnabled());
         mXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Ends the pull indicator the same way onLoadMore does; the fresh first page
+                // arrives later through refreshMessageList.
+                mUiHandler.post(() -> mXrv.refreshComplete());
+
                 mPresenter.loadMessageList(true);
             }
 
